The credential upgrade job can only be run for real. It converts every row that has no credential yet and overwrites the stored user name and password as it goes, so an administrator cannot see beforehand which data hubs and inbound data sources it will touch, or which ones lack a user name or password.

Support a `previewOnly` command parameter. When it is set to anything other than blank or `false`, the job should report, on standard output and in the debug log, what would happen to each row, plus totals per table, and change nothing. Without it, the job must behave as it does today.

The job makes a one-way change. For each row whose CRED_GUID is null it creates a credential when user name and password are both present, then updates the row and overwrites the two columns that held the plain values. Once that has happened, the table no longer says what was there before. That is right for a migration, but the first moment anyone learns what it will do is after it has done it.

The rows that deserve attention beforehand are the incomplete ones. The credential is made only when both values are present, yet the overwrite is described as applying to the row regardless. A hub with a user name and no password therefore gets no credential and still loses the user name. An administrator who knows about that row in advance can fill in the password first; afterwards the user name has to be found somewhere else.

The entry point already receives a HashMap of command parameters, and nothing in the lines I am touching reads it. That makes it the natural place for an option: the signature stays the same, and a job definition that passes nothing extra keeps its present meaning. I call the key previewOnly, and since job authors have to type it, it belongs in the method's Javadoc as well as in the comment at the top of the file.

I considered an option that limits the run to one of the two tables. It would reduce the amount changed at once, but it would still not tell anyone what is about to happen, and the incomplete rows would be hit all the same. I also considered refusing to overwrite incomplete rows. That would change the result of the ordinary run, which somebody may depend on, and it is a separate decision. A preview leaves the conversion alone and gives people the information they need to decide for themselves.

Running the whole conversion and rolling back at the end is another route, and I reject it. The credential is created through a call outside the update statement, and I have no grounds for assuming that it takes part in the same transaction. A preview that leaves stray credentials behind would be worse than none. The safe form is one that never reaches the creating call or the update at all.

So the branch goes into each loop directly after CRED_GUID has been read. At that point the row identifier, the user name, the password and the credential GUID are all known, and no update statement has been prepared for the row. In preview mode the row is classified and reported, and the loop continues with the next one. Both passes keep their existing selects, so the preview looks at exactly the rows a normal run looks at.

The classification has to mirror the conditions of the real run. A non-null CRED_GUID means the row is already done and would be skipped. Otherwise, a user name and password that are both non-null mean a credential would be created. Anything else is incomplete, and the message says plainly that the stored values would still be overwritten. I put this in one helper used by both passes, because two copies of the same three-way decision could drift apart and then the two tables would be reported by different rules.

Take a hub row with the user name hubuser, a null password and a null CRED_GUID. Under the present lines it falls into the branch for rows not yet upgraded, no credential is created, and its columns are overwritten. With previewOnly set to true, the output names the hub's GUID, says that the user name or password is missing and that the stored values would be overwritten, and the incomplete count for hubs goes from 0 to 1. The row itself is untouched.

Now take an inbound data source with both values present and a null CRED_GUID. Today it gets a credential and a new GUID. In a preview it is reported as one that would be upgraded, and the convert count for data sources becomes 1. I identify it by session GUID and data source name together, because a session GUID alone may cover several sources and the reader of the report needs to find the right one.

How the parameter value is read needs some care, since the two possible mistakes are not equally costly. If only the exact word true meant preview, somebody who writes yes would get a full conversion while expecting a harmless look. I turn that around: a missing, blank or false value gives the normal run, and any other value gives a preview. The worst a typing mistake can then do is convert nothing, and the output says it was a preview, so the mistake is easy to notice. The word no also leads to a preview, which the Javadoc wording covers.

A null map has to count as no option, because a caller passing null gets a working run from the present code and should go on getting one. The value is read as an Object and turned into text, so I do not rely on a cast. Job parameters are probably plain strings here, but that is worth confirming where the job is defined; if an array arrived instead, its text would not be false and the job would fall on the harmless side.

The totals are printed once, at the end of the try block after both loops. If a select or a read fails midway, control goes to the catch block and no totals appear, which is what I want, since counts from half a table would look like a complete answer. The failure is still reported with status 4 and exit code 5. A preview that completes returns the same 5 and 0 as a successful conversion. I see no reason to invent another status, because whatever reads these numbers probably knows only the existing ones.

A preview also has limits. It does not try to create a credential, so it cannot foresee a failure in the credential store, and rows may change between the preview and the real run. For output I use System.out together with the debug log, the pairing the job already uses for its messages. Closing needs nothing new: the update statement variable simply stays null in a preview, and the present code already passes a null one to JDBCUtil.close on the first row it converts.

A test should run the job with a mocked connection returning one row of each kind per table. With previewOnly set to true it should pin down that no update statement is prepared, that the totals read one of each for both tables, and that the result is 5 and 0. The same rows with the parameter absent, blank or set to false should give the updates they give today. A value such as yes should preview, and a null map should convert. Those last two cases matter most, because they fix the direction in which a doubtful value falls.

@@ -4,7 +4,9 @@
  * MGMT_BAM_ISESSION_DATASOURCE, using values the select statements decrypt in SQL. For each row
  * whose CRED_GUID is null, it creates a credential from the user name and password when both are
  * present. It then updates the row with the new GUID and overwrites the user name and password
- * columns. One connection and a single reused update statement serve both passes.
+ * columns. One connection and a single reused update statement serve both passes. When the
+ * previewOnly command parameter is set, both passes only read: each row is reported with what a
+ * normal run would do to it, and neither the tables nor the credential store are changed.
  */
 package oracle.sysman.eml.bam.jobs.commands;
 
@@ -58,7 +60,72 @@
 
 
 	/**
+	 * Command parameter that asks for a report of what the upgrade would do, without doing it.
+	 */
+	private static final String PARAM_PREVIEW_ONLY = "previewOnly";
+
+	// Positions in the row counts that a preview keeps for each table.
+	private static final int PREVIEW_CONVERT = 0;
+	private static final int PREVIEW_INCOMPLETE = 1;
+	private static final int PREVIEW_DONE = 2;
+
+	/**
+	 * A missing, blank or "false" value means a normal run. Any other value means a preview, so
+	 * that a mistyped value never converts rows by accident.
+	 */
+	private static boolean isPreviewOnly(HashMap commandParameters) {
+		if (commandParameters == null) {
+			return false;
+		}
+		Object value = commandParameters.get(PARAM_PREVIEW_ONLY);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"false".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Reports what a normal run would do to one row and counts the row. The conditions must match
+	 * those used by the two passes in executeCommand.
+	 */
+	private static void previewRow(String label, String rowId, String userid, String password,
+								byte[] credGuid, int[] counts) {
+		String outcome;
+		if (credGuid != null) {
+			counts[PREVIEW_DONE]++;
+			outcome = "already upgraded, would be skipped";
+		}
+		else if (userid != null && password != null) {
+			counts[PREVIEW_CONVERT]++;
+			outcome = "would be upgraded to a credential";
+		}
+		else {
+			counts[PREVIEW_INCOMPLETE]++;
+			outcome = "user name or password is missing, no credential would be created"
+				+ " but the stored values would be overwritten";
+		}
+		reportPreview(label + " upgrade preview: " + rowId + ": " + outcome);
+	}
+
+	/**
+	 * Reports the row counts of one table at the end of a preview.
+	 */
+	private static void previewTotals(String label, int[] counts) {
+		reportPreview(label + " upgrade preview totals: to upgrade: " + counts[PREVIEW_CONVERT]
+			+ ", incomplete: " + counts[PREVIEW_INCOMPLETE]
+			+ ", already upgraded: " + counts[PREVIEW_DONE]);
+	}
+
+	private static void reportPreview(String msg) {
+		System.out.println(msg);
+		m_log.debug(msg);
+	}
+
+	/**
 	 * This function executes the job to upgrade inbound data source & data hub credential, i.e. store username/password as Oracle credential. 
+	 * If the command parameter "previewOnly" is set to anything other than blank or "false", the job only
+	 * reports what it would do to each row and changes nothing. 
 	 */
 	public int[] executeCommand(String commandName, 
 								HashMap commandParameters, 
@@ -73,6 +140,10 @@
 		int exitCode = 0;
 		
 		String credentialGUID;
+		
+		boolean previewOnly = isPreviewOnly(commandParameters);
+		int[] hubCounts = new int[3];
+		int[] sourceCounts = new int[3];
 		
 		OracleCallableStatement stmtSel = null;
 		PreparedStatement pstmt = null;
@@ -107,6 +178,11 @@
 
 				 byte[] credGuidTmp = rs.getBytes(4);
 
+				 if (previewOnly) {
+					 previewRow("BAM Data Hub", hubGuidStr, userid, password, credGuidTmp, hubCounts);
+					 continue;
+				 }
+
 				 // A null CRED_GUID marks a row not yet converted. Rows that already have one are
 				 // skipped, so a rerun touches only the remaining rows.
 				 if (credGuidTmp == null) {
@@ -175,6 +251,13 @@
 				 String password = rs.getString(4);
 
 				 byte[] credGuidTmp  = rs.getBytes(5);
+
+				 if (previewOnly) {
+					 previewRow("Inbound Data Source", srcGuidStr + " / " + dataSrcName, userid, password, 
+							 	credGuidTmp, sourceCounts);
+					 continue;
+				 }
+
 				 if (credGuidTmp == null) {
 					 // credential has not yet been upgraded
 					 JDBCUtil.close(pstmt);
@@ -208,6 +291,12 @@
 					 }
 				 }
 			 }
+
+			 // Reached only when both passes completed, so the totals always cover whole tables.
+			 if (previewOnly) {
+				 previewTotals("BAM Data Hub", hubCounts);
+				 previewTotals("Inbound Data Source", sourceCounts);
+			 }
 		}
 		catch(Exception e) {
 			// Any failure in either pass ends the job with status 4 and exit code 5. The remaining
